Command IDs can only be translated one way today, from the device's numbering to the app's. Code that sends a command to the device has no way to turn the app's ID back into the device's. Anyone who adds that would have to keep a second hand-written table in step with the first. The command mapping should work in both directions from a single source of truth.

Two app IDs each come from two device IDs, so the reverse result for those must be fixed and documented. The existing forward results must stay exactly as they are.

Today getMappedCommand(int) is one long switch with 26 cases. Each case turns a Hisnet command ID into a platform command ID, and anything unlisted falls to 9999, which the Chinese javadoc describes as the code for unsupported commands. The String overload checks for null or empty text and returns "9999" in that case. Otherwise it parses the text with Integer.valueOf and formats the int result. The command parser calls that String overload, so the forward direction is what the program uses now.

Nothing in the class goes the other way. Work modes already have a pair of methods that undo each other. Commands have no such pair. Any code that wants to send a platform command ID to the device would need the Hisnet ID. The only way to get it would be a second switch written by hand. Nothing would keep that switch in step with the first when a row is added or changed. A mismatch between the two would be silent: an ID would simply map to the wrong command or to the default.

The fix I want is to state the command pairs once, as data, and read that data in both directions. A two-column int[][] table holds each Hisnet ID beside its platform ID, in the same order as the present cases. A small private lookup scans the rows, compares one column with the key and returns the other column, or a fallback when no row matches. getMappedCommand(int) becomes a lookup from column 0 to column 1 with fallback 9999. The new reverse method, getHisnetCommand(int), is a lookup from column 1 to column 0.

I thought about a second switch, which is what the file does for work modes. For work modes that is tolerable because there are three values. For 26 commands it is exactly the double bookkeeping I want to avoid. I also considered a map such as SparseIntArray built in a static block. A plain array with a linear scan needs no Android class in static initialisation and keeps the table readable as one block. With 26 rows the scan costs nothing worth measuring. Both directions share one array, so adding a row updates both at once.

The real design question is that the table is not one-to-one. The existing comment says so already. 21 and 23 both give 4001, and 18 and 42 both give 1004. A reverse lookup cannot return two values, so it needs a rule. Mine is that the first matching row wins, and the row order is the old case order. So 4001 gives 21 and 1004 gives 18. Hisnet IDs 23 and 42 can still be reached in the forward direction but are never the answer to a reverse lookup. I put this on the table's doc comment and again beside the reverse method. Anyone who reorders rows needs to know that the order now carries meaning for those two IDs.

For the forward direction the first-match rule changes nothing. Column 0 holds 26 distinct keys, so at most one row ever matches, just as at most one case label could match. I kept every pair exactly as in the switch, including the swap where 12 gives 1013 and 13 gives 1012. The comment about that swap stays on the forward method, because it still explains a result that looks like a typo.

The reverse default needs its own value. 9999 is a platform-side code meaning unsupported, so returning it from the reverse direction would suggest a Hisnet command that does not exist. I use -1 instead, which is also what the work mode lookups return for values outside their tables. That includes 9999 itself: asking for the Hisnet ID of "unsupported" gives -1, because no row has 9999 in its second column. I name both defaults as private constants next to the table, so the two lookups and the table are read together.

Two worked examples show the effect. Forward, 13 goes through the old switch to 1012. Under the new lines the scan finds row {13, 1012} and also returns 1012, so the String overload still turns "13" into "1012". Reverse, 1012 has no answer today. With the table, the scan on column 1 finds {13, 1012} and returns 13. 4001 returns 21, because {21, 4001} comes before {23, 4001}. An ID such as 5000 matches no row and returns -1.

I also add a String overload of the reverse method, because the forward String overload is the shape the parser already consumes. It handles input the same way: empty or null text returns the reverse default as text, "-1", and numeric text goes through Integer.valueOf. Non-numeric text such as "1a" therefore throws NumberFormatException, just as the forward overload documents. I leave that behaviour alone on purpose. Catching it in only one direction would make the two overloads disagree, and changing the forward one is not part of this task.

The forward String overload itself stays as it is. It still returns String.valueOf(9999) for empty input and still delegates to the int method. I keep the old Chinese javadoc on getMappedCommand(int) unchanged, since it remains true.

The class header comment currently says every method uses a fixed switch table and that the String overload reuses the int table. Both statements become inaccurate. Work modes, SD card status, battery status and notification codes keep their switches, but commands now come from a shared table read both ways, and there are now two String overloads. I rewrite the header to say exactly that. The old comment inside the forward switch, which listed the many-to-one pairs, moves to the table's doc comment, because that is where the fact now lives.

None of the callers I know of change. HisnetProtocolImpl uses the work mode, SD card and battery methods, which I do not touch. The notification service uses getMappedNotificationCode, which also stays. HisnetProtocolParser calls getMappedCommand with a String and gets the same text for every input as before, including the exception for bad text. Every public signature that exists today keeps its name and return type.

A test should walk all 26 Hisnet IDs through getMappedCommand and compare each result with the old case values. That guards the conversion from switch to table. It should check that unlisted IDs such as 0, 15 and -5 still give 9999, and that "13" still gives "1012". In the reverse direction it should check that getHisnetCommand(getMappedCommand(x)) returns x for every row except 23 and 42. For those two it should return 21 and 18. It should also pin 9999 and an unlisted ID to -1, and an empty String to "-1".

The order of rows in the table is now part of the behaviour for the two shared targets. A test that asserts 4001 gives 21 and 1004 gives 18 is the cheapest way to stop a later reshuffle from silently changing which Hisnet command the app sends.

@@ -1,9 +1,10 @@
 /*
- * Translates numeric codes between two numbering schemes using fixed switch tables. The tables
- * cover work modes in both directions, SD card status, command IDs, battery status and
- * notification codes. Each method is a pure static lookup that returns a fixed default for values
- * outside its table. The String overload for commands parses the text, reuses the int table and
- * returns the result as text.
+ * Translates numeric codes between two numbering schemes. Work modes (in both directions), SD card
+ * status, battery status and notification codes use fixed switch tables. Command IDs use one
+ * shared table that is read in both directions, from Hisnet IDs to platform IDs and back. Each
+ * method is a pure static lookup that returns a fixed default for values outside its table. The
+ * String overloads for commands parse the text, reuse the int lookups and return the result as
+ * text.
  */
 package com.pelveren.coolcam.util;
 
@@ -11,6 +12,45 @@
 
 public class HisnetCommandMapUtil {
     private final String TAG = HisnetCommandMapUtil.class.getSimpleName();
+
+    /**
+     * Hisnet command IDs paired with the platform command IDs they map to. getMappedCommand reads
+     * the first column to the second, and getHisnetCommand reads the second back to the first. The
+     * table is not one-to-one: 21 and 23 both give 4001, and 18 and 42 both give 1004. The reverse
+     * lookup returns whichever of them comes first here (21 and 18), so row order matters.
+     */
+    private static final int[][] COMMAND_TABLE = {
+            {10, 1000},
+            {11, 1011},
+            {12, 1013},
+            {13, 1012},
+            {14, 1014},
+            {17, 1005},
+            {18, 1004},
+            {21, 4001},
+            {22, 4000},
+            {23, 4001},
+            {25, 1007},
+            {26, 1001},
+            {30, 1015},
+            {33, 4005},
+            {34, 4006},
+            {35, 4002},
+            {36, 4007},
+            {37, 4008},
+            {38, 4004},
+            {39, 4009},
+            {40, 4003},
+            {42, 1004},
+            {43, 3000},
+            {44, 2000},
+            {45, 2001},
+            {1202, 4011}
+    };
+
+    private static final int UNSUPPORTED_COMMAND = 9999;
+
+    private static final int UNKNOWN_HISNET_COMMAND = -1;
 
     public static int getPlatformWorkMode(int mode) {
         int platformMode;
@@ -94,93 +134,30 @@
      * 不支持的命令映射为 9999
      */
     public static int getMappedCommand(int command) {
-        int mappedCommand;
-        // The table is not one-to-one: 21 and 23 both give 4001, and 18 and 42 both give 1004.
+        // Each Hisnet ID appears once in the first column, so at most one row matches.
         // Inputs 12 and 13 swap their targets, giving 1013 and 1012.
-        switch (command) {
-            case 10:
-                mappedCommand = 1000;
-                break;
-            case 11:
-                mappedCommand = 1011;
-                break;
-            case 12:
-                mappedCommand = 1013;
-                break;
-            case 13:
-                mappedCommand = 1012;
-                break;
-            case 14:
-                mappedCommand = 1014;
-                break;
-            case 17:
-                mappedCommand = 1005;
-                break;
-            case 18:
-                mappedCommand = 1004;
-                break;
-            case 21:
-                mappedCommand = 4001;
-                break;
-            case 22:
-                mappedCommand = 4000;
-                break;
-            case 23:
-                mappedCommand = 4001;
-                break;
-            case 25:
-                mappedCommand = 1007;
-                break;
-            case 26:
-                mappedCommand = 1001;
-                break;
-            case 30:
-                mappedCommand = 1015;
-                break;
-            case 33:
-                mappedCommand = 4005;
-                break;
-            case 34:
-                mappedCommand = 4006;
-                break;
-            case 35:
-                mappedCommand = 4002;
-                break;
-            case 36:
-                mappedCommand = 4007;
-                break;
-            case 37:
-                mappedCommand = 4008;
-                break;
-            case 38:
-                mappedCommand = 4004;
-                break;
-            case 39:
-                mappedCommand = 4009;
-                break;
-            case 40:
-                mappedCommand = 4003;
-                break;
-            case 42:
-                mappedCommand = 1004;
-                break;
-            case 43:
-                mappedCommand = 3000;
-                break;
-            case 44:
-                mappedCommand = 2000;
-                break;
-            case 45:
-                mappedCommand = 2001;
-                break;
-            case 1202:
-                mappedCommand = 4011;
-                break;
-            default:
-                mappedCommand = 9999;
-
-        }
-        return mappedCommand;
+        return lookup(COMMAND_TABLE, 0, 1, command, UNSUPPORTED_COMMAND);
+    }
+
+    /**
+     * Turns a platform command ID back into the Hisnet command ID, the opposite of
+     * getMappedCommand. IDs not in the table, 9999 included, give -1.
+     */
+    public static int getHisnetCommand(int mappedCommand) {
+        // 4001 gives 21 and 1004 gives 18, the first matching rows; 23 and 42 are never returned.
+        return lookup(COMMAND_TABLE, 1, 0, mappedCommand, UNKNOWN_HISNET_COMMAND);
+    }
+
+    public static String getHisnetCommand(String mappedCommand) {
+        // A null or empty command gives -1, the code for an unknown Hisnet command.
+        if (TextUtils.isEmpty(mappedCommand)) {
+            return String.valueOf(UNKNOWN_HISNET_COMMAND);
+        }
+
+        // Parsed like getMappedCommand(String): non-numeric text throws NumberFormatException.
+        // Example: "1012" maps back to 13 and returns "13".
+        int cmdInt = Integer.valueOf(mappedCommand);
+        return String.valueOf(getHisnetCommand(cmdInt));
     }
 
     public static int getMappedBatteryStatus(int bs) {
@@ -273,4 +250,17 @@
         }
         return notificationCode;
     }
+
+    /**
+     * Scans table for the first row whose from column equals key and returns its to column, or
+     * fallback when no row matches.
+     */
+    private static int lookup(int[][] table, int from, int to, int key, int fallback) {
+        for (int[] row : table) {
+            if (row[from] == key) {
+                return row[to];
+            }
+        }
+        return fallback;
+    }
 }
